Once an insect starts crawling it can't be held still: nothing halts its walk or its animation. Its turn-around logic also keeps firing, swapping visibility with its mirror image whenever it passes a bound. The game needs to freeze an insect in place, for example while it is being hooked or during a pause, and later let it carry on in the direction it was facing.

Today move() picks a random entry from speeds, sets the physics handler's X velocity and registers the handler. From then on, every onManagedUpdate moves the hidden partner onto this sprite and checks the bounds. When the sprite passes right while isLeft is true, or passes left while isLeft is false, it draws a new speed, swaps which of the two images is visible, and starts the animation on the newly visible one. Nothing reverses this. No call zeroes the velocity or unregisters the handler, and the turn logic runs unconditionally. So if something else repositions the insect, say dragging it along with a hook, it can cross a bound and suddenly get a fresh velocity and flip its image.

I want a public way to stop and to resume. Stopping sets the velocity to 0, unregisters mPhysicsHandler and stops the animation on this sprite and on whichever partner exists. It also raises a flag. While the flag is up, onManagedUpdate still keeps the partner on top of this sprite, so a later visibility swap cannot leave it behind, but it returns before any bound check. Guarding the turn logic with a flag is better than just setting the velocity to 0. A zero velocity alone does not stop the turn code from firing when the position changes from outside, and that code would put a nonzero velocity straight back.

For resuming I do not reuse move(). It chooses the direction from which partner was created, not from the current heading, and it always animates this sprite even when the partner is the visible image. Resuming instead uses isLeft, which is true exactly while the velocity should be positive. It gives +speeds[index] or -speeds[index] and uses the same index into animateDurations, as move() does. It animates this sprite if it is visible and the partner otherwise, then registers the handler again. Both calls do nothing when they would not change the state, so a double stop or a stray resume cannot register the handler twice.

Two examples. Take an insect built with "mine_cz_left". isLeft is true and this sprite is visible. Today a stop request has no effect and it keeps walking at speeds[index]. With the change, stopping leaves it at velocity 0 with no animation. Resuming gives it a positive velocity from speeds and animates this sprite. Now take the same insect after its first turn. isLeft is false and insectRight is the visible image. Resuming gives it -speeds[index] and animates insectRight, matching what the turn branch itself would have done.

A test should check several things after a stop. The velocity stays 0 across updates, and pushing the X past right or left changes neither visibility nor catchStateIndex. The partner still tracks the position. Calling stop twice, and then resume once, leaves exactly one moving insect heading the way isLeft says.

@@ -87,6 +87,45 @@
 	}
 
 	/**
+	 * 是否暂停移动, while true no turning happens in onManagedUpdate
+	 */
+	private boolean isStopped;
+
+	/**
+	 * 停止移动: zero velocity, stop both animations and freeze turning
+	 */
+	public void stopMove() {
+		if(isStopped)
+			return;
+		isStopped=true;
+		mPhysicsHandler.setVelocityX(0);
+		this.unregisterUpdateHandler(mPhysicsHandler);
+		this.stopAnimation();
+		if(insectRight!=null)
+			insectRight.stopAnimation();
+		if(insectLeft!=null)
+			insectLeft.stopAnimation();
+	}
+
+	/**
+	 * 继续移动 in the current direction, animating the visible image
+	 */
+	public void resumeMove() {
+		if(!isStopped)
+			return;
+		isStopped=false;
+		int index=new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(isLeft?speeds[index]:-speeds[index]);
+		if(this.isVisible())
+			this.animate(animateDurations[index]);
+		else if(insectRight!=null)
+			insectRight.animate(animateDurations[index]);
+		else if(insectLeft!=null)
+			insectLeft.animate(animateDurations[index]);
+		this.registerUpdateHandler(mPhysicsHandler);
+	}
+
+	/**
 	 * 移除反方向的精灵
 	 */
 	@Override
@@ -128,6 +167,15 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+
+		// 暂停时只让反方向精灵跟随位置, 不换方向
+		if(isStopped){
+			if(insectRight!=null)
+				insectRight.setPosition(this);
+			if(insectLeft!=null)
+				insectLeft.setPosition(this);
+			return;
+		}
 
 		//控制方向
 		if(insectRight!=null){
